Several tests in ActionContinuationTest look only at the end state, so they can pass when an action takes effect too early, picks the wrong view or ends in a crash. The consent test does not notice a flag that is set merely by building the dialog. The image work test cannot tell a finished coroutine from a failed one. The add-account and field-check tests have similar gaps. Each of these tests should fail when its effect comes at the wrong moment or for the wrong reason. All present checks must stay, and production code must not change.

The weakness I want to fix is the same in four tests: they assert the state at the end and say little about how it came about. A test like that passes for the right behaviour, but also for some wrong ones. Since these tests are meant to describe the cases of ActionContinuation and the consent dialog of StepAction, I count that as a bug in the test logic and not only as thin coverage.

The consent test is the clearest example. It calls StepAction(1, holder, handler).invoke(builder), invokes the primary button at once, and then asserts that FEATURE_ENABLED_KEY is true. Suppose StepAction wrote true while it was still building the dialog. The preference would already be true before the button is invoked, and the assertTrue on it would pass all the same. With an assertFalse on the same key between the two steps, that faulty StepAction yields true where false is expected, and the test fails. The same reasoning applies to handler.handled, which should still be false at that point.

The opposite direction needs a case of its own. If building the dialog wrote false, the first test would not notice, because the flag is unset there anyway and Continue sets it to true afterwards. So I want a case in which the feature is already on: one dialog is continued, then a second dialog is built with a fresh ActionHandler3. The flag must still be true and the second handler untouched until Cancel is invoked, and only then does the flag become false. Together the two cases pin down that building the dialog writes nothing.

For that second case I considered writing true straight into prefs. Going through a first dialog is better, because the flag is then set the way the program sets it, through the same SettingsHolder. If the holder keeps its own copy of the value, which it may well do, a direct write to the preferences could leave the two out of step, and the test would then check a state that cannot arise in use.

The image work test has a subtler problem. It asserts that job.children.count() is 1 after the invocation and 0 after held.result.complete("done"). A coroutine that throws on resuming also leaves its parent's children, so the count goes from 1 to 0 in that case too. The exception of a launched coroutine goes to the uncaught exception handling, which probably does not fail the test on the calling thread. Today a crash on the value "done" can therefore look exactly like success.

The child itself knows the difference. If I take it from job.children.single() while it is waiting, I can ask it afterwards. After a normal finish, isCompleted is true and isCancelled is false. After a crash, isCompleted is true as well, but isCancelled is also true, and because job is a plain Job and not a supervisor, job.isActive becomes false. So for a crashing child the present count check gives 0 and passes, whereas the assertFalse on work.isCancelled fails. I keep both count checks, because they still show that exactly one child is started.

An alternative is to install a CoroutineExceptionHandler in the page's coroutineContext and assert that it received nothing. That would catch a thrown exception but not a child that was merely cancelled, and it needs more setup. Reading the state of the Job covers both with members that Job already offers.

The image work also has a second legitimate way to end, which is the cancellation of its scope. I add a case in which the result is never completed and job.cancel() is called instead. The child must then be both cancelled and completed. This is the counterpart of the first case: there isCancelled must be false, here it must be true, so the two endings can no longer be confused. Because the dispatcher is Dispatchers.Unconfined, a suspended wait that supports cancellation resumes during cancel(), so the assertions need no delay. I assume the work waits in the usual cancellable way.

In the add-account test, the comment says that the screen is started from the repository's main scope and that the looper has to run first. Nothing checks that. If the activity were started directly inside invoke, or by the LauncherIntentRepository on construction, nextStartedActivity would still return an intent with ACTION_ADD_ACCOUNT and the test would pass. A second start would go unnoticed as well, because only the first intent is read.

I therefore idle the looper once before the invocation and expect no started activity, expect none again right after invoke, and idle a second time before reading the intent. The first idle matters because MainScope only posts work: without it, a start posted by the constructor would still be mistaken for the action's own. nextStartedActivity removes the intent that it returns, so reading it once more after the action check must give null if the screen was opened exactly once.

In the field-check test, the view tree holds a single EditText, so a lookup that ignored the id and took any text field would still find the right one. I put another EditText ahead of the layout, filled with "16.4" and without an id. Take a lookup that returns the first EditText in the tree. With the present tree it returns the empty field, the check is false and refreshed stays 0, as asserted. With the extra field it returns the one holding "16.4", the check is true and refreshed becomes 1 where 0 is expected.

I also let the check record what it receives. Then I can assert with assertSame that it was handed the field with the id 2144409359, both while that field is empty and once it holds "48.2". The recording also sharpens the part without a root view: after the IllegalArgumentException, the list must be empty and refreshed must be 0. Today refreshed is first compared with 0 only after a later invocation, so a stray refresh would be caught, but not at the step that caused it.

I deliberately do not assert how many times the check runs per invocation. The test's subject is which field is checked and whether a refresh follows, and a count would tie it to a detail that no comment here promises. For the same reason I only compare the last recorded field after each invocation and require at the end that every recorded value is that same field.

The only new import is assertNull, and everything else is already in use in the file or belongs to the coroutine Job and the Kotlin standard library. No existing assertion is dropped or loosened. The main risk is that one of the stricter expectations exposes behaviour that the present assertions hide, for example a screen that really is started twice. That would be a finding about the production code and worth looking at there, not a reason to relax the test.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -73,6 +74,11 @@
         val builder = DialogBuilder(app)
         StepAction(1, holder, handler).invoke(builder)
 
+        // Building the sheet is not consent: until a button is pressed, the flag is off and the
+        // handler has not been called.
+        assertFalse(prefs.getBoolean(SettingsHolder.FEATURE_ENABLED_KEY, false))
+        assertFalse(handler.handled)
+
         (builder.primaryButton.action as TriFunction).invoke(null, null, null)
         assertTrue(prefs.getBoolean(SettingsHolder.FEATURE_ENABLED_KEY, false))
         assertTrue(handler.handled)
@@ -80,6 +86,25 @@
         // Exactly one button carries a CancelClickListener; single() throws if there are none or
         // several.
         val cancel = builder.buttons.map { it.action }.filterIsInstance<CancelClickListener>().single()
+        cancel.invoke(null)
+        assertFalse(prefs.getBoolean(SettingsHolder.FEATURE_ENABLED_KEY, true))
+    }
+
+    @Test
+    fun buildingTheConsentSheetAgainLeavesTheFeatureOnUntilCancel() {
+        val holder = LauncherUtils.koin(app).get(SettingsHolder::class, null, null) as SettingsHolder
+        val firstBuilder = DialogBuilder(app)
+        StepAction(1, holder, ActionHandler3()).invoke(firstBuilder)
+        (firstBuilder.primaryButton.action as TriFunction).invoke(null, null, null)
+
+        // The feature is on now. A second sheet must not touch the flag by merely being built.
+        val handler = ActionHandler3()
+        val secondBuilder = DialogBuilder(app)
+        StepAction(1, holder, handler).invoke(secondBuilder)
+        assertTrue(prefs.getBoolean(SettingsHolder.FEATURE_ENABLED_KEY, false))
+        assertFalse(handler.handled)
+
+        val cancel = secondBuilder.buttons.map { it.action }.filterIsInstance<CancelClickListener>().single()
         cancel.invoke(null)
         assertFalse(prefs.getBoolean(SettingsHolder.FEATURE_ENABLED_KEY, true))
     }
@@ -96,20 +121,53 @@
         // Completing the held result ends that child, so the count goes from 1 to 0.
         ActionContinuation(page, held, null, 6).invoke(null, null, null)
         assertEquals(1, job.children.count())
+        val work = job.children.single()
+        assertTrue(work.isActive)
 
         held.result.complete("done")
         assertEquals(0, job.children.count())
+        // A child that fails or is cancelled leaves job as well, so its own state has to show that
+        // it finished normally.
+        assertTrue(work.isCompleted)
+        assertFalse(work.isCancelled)
+        assertTrue(job.isActive)
+    }
+
+    @Test
+    fun aPagesImageWorkEndsWithItsScopeWhenNoResultComes() {
+        val job = Job()
+        val page = ScopeHolder(object : ImageAnalyzer {
+            override val coroutineContext = job + Dispatchers.Unconfined
+        })
+
+        // The held result is never completed here, so only the scope's cancellation can end the
+        // child.
+        ActionContinuation(page, BitmapHolder(null), null, 6).invoke(null, null, null)
+        val work = job.children.single()
+        assertTrue(work.isActive)
+
+        job.cancel()
+        assertTrue(work.isCancelled)
+        assertTrue(work.isCompleted)
     }
 
     @Test
     fun continuingFromTheEmailNoticeOpensTheAddAccountScreen() {
         val repository = LauncherIntentRepository(app, MainScope())
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        // Creating the repository opens nothing, even after any work it posted has run.
+        looper.idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
         ActionContinuation(repository, null, 10).invoke(sheet(), null, null)
-        // The screen is started from the repository's main scope, so the looper must run before
-        // the started activity can be read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The screen is started from the repository's main scope, so it must not be open until the
+        // looper has run.
+        assertNull(shadowOf(app).nextStartedActivity)
+        looper.idle()
 
         assertEquals(Settings.ACTION_ADD_ACCOUNT, shadowOf(app).nextStartedActivity.action)
+        // Reading the intent removed it, so a second one would mean the screen was opened twice.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -117,24 +175,40 @@
         val source = sheet()
         var refreshed = 0
         source.onRefresh = Runnable { refreshed++ }
-        val check = TriFunction { _, _, field -> (field as EditText).text.isNotEmpty() }
-
-        // Until the source has a root view, this case throws IllegalArgumentException.
+        val checked = mutableListOf<Any?>()
+        val check = TriFunction { _, _, field ->
+            checked += field
+            (field as EditText).text.isNotEmpty()
+        }
+
+        // Until the source has a root view, this case throws IllegalArgumentException, and it does
+        // so before the check runs or anything refreshes.
         val failure = runCatching { ActionContinuation(check, null, 12).invoke(source, null, null) }.exceptionOrNull()
         assertTrue(failure is IllegalArgumentException)
+        assertTrue(checked.isEmpty())
+        assertEquals(0, refreshed)
 
         // The layout and field carry the fixed ids that this case looks up in the sheet's view.
         val layout = TextInputLayout(app).apply { id = 2144409345 }
         val field = EditText(app).apply { id = 2144409359 }
         layout.addView(field)
-        source.rootView = FrameLayout(app).apply { addView(layout) }
+        // A filled field without the id stands ahead of the layout. The check would pass on it, so
+        // picking it by mistake would refresh the sheet.
+        val otherField = EditText(app).apply { setText("16.4") }
+        source.rootView = FrameLayout(app).apply {
+            addView(otherField)
+            addView(layout)
+        }
         ActionContinuation(check, null, 12).invoke(source, null, null)
-        // The field is still empty, so the check fails and nothing refreshes. Once text is set,
-        // the check passes and onRefresh runs once.
+        // The field with the id is still empty, so the check fails and nothing refreshes. Once
+        // text is set, the check passes and onRefresh runs once.
+        assertSame(field, checked.last())
         assertEquals(0, refreshed)
         field.setText("48.2")
         ActionContinuation(check, null, 12).invoke(source, null, null)
         assertEquals(1, refreshed)
+        assertSame(field, checked.last())
+        assertTrue(checked.all { it === field })
     }
 
     @Test
